The six groups of this member filter are handled by near-identical blocks. The summary text repeats the same label-and-entries loop for every group. Five groups are also parcelled by hand-copied loops on the write side and again on the read side. A slip in one copy gives a wrong summary or a misread parcel, and a new group means copying all of it again. State each rule once, so that a group takes one short line wherever it is handled. The summary text, the group order and the parcel layout must stay exactly as they are.

The work of this class is uniform, but the code does not say so. In `getInfoText` every group does the same thing: if the list is not empty it appends a label, and then it appends each entry followed by "; ". That pattern is written out six times, once each for `level`, `gtStatus`, `wcStatus`, `xfStatus`, `oper` and `taskname`. Only three things differ between the copies: the label, the list and the property that supplies the text of an entry.

The parcel code repeats itself in the same way. `writeToParcel` writes a size and then loops over the items with `writeParcelable`, five times over. `createFromParcel` mirrors that with five copies of a count-down loop around `readParcelable`, all sharing one mutable `size` variable. Only the task names are different, because they travel as a plain string list through `writeStringList` and `createStringArrayList`.

The danger is that these copies have to agree and nothing enforces it. The reader of a group must consume exactly what the writer of that group produced, because a `Parcel` is read by position. If someone changes how one group is written, or pastes a block and forgets to change a list name, the compiler is satisfied as long as the types fit. Four of the five parcelled groups hold `CodeName`, so a mistyped list name among them compiles without complaint.

The rule for one group should therefore exist once for the text, once for writing and once for reading. I give the text rule to a small private extension on `StringBuilder`, `appendGroup`, which takes the label, the list and a lambda that picks the entry text. The two parcel rules become `writeItems` and `readItems`. After that, each group is one call in each of the three functions, and the order of the groups can be read straight down the page.

I put `writeItems` and `readItems` next to each other in the companion object. The nested `Creator` has no instance of the filter, so it could not call a member function of the outer class, but it can reach private functions of the companion, and so can `writeToParcel`. Keeping the pair together matters more than that convenience, though: whoever touches the count on one side sees the other side a few lines below. A short comment says that the two belong together.

As an example, take a filter whose levels are named A and B and whose only task name is T. Today the `level` check passes, the label "会员等级:" is appended, and the loop adds "A; " and "B; ". The next four groups are empty and add nothing, and the last one adds "任务名称:" and "T; ". The result is "会员等级:A; B; 任务名称:T; ". With `appendGroup`, the first call appends the same label and the same two entries, the four empty groups return at once, and the last call appends the rest. The string is identical, including the trailing separator.

That equality matters because the detail screen puts this string after "筛选：" in its filter line, so any change in spacing or order would be seen by users. It is also why I do not use the opportunity to tidy the trailing "; ". Replacing the loop with a join would be tempting, but a plain join drops the last separator, and that would be a visible difference which nobody has asked for.

The lambda in `appendGroup` returns `Any?` rather than `String`. The declarations of `name` and `opername` belong to other classes, and either of them may be nullable. `StringBuilder.append` turns a null reference into the text "null" whether it is passed as a string or as an object, so an entry without a name gives the same output as now. Hiding such entries may be worth discussing, but it is a change of behaviour and does not belong here.

For the same filter, the parcel today receives the integer 2, the two level items, then four zeros for the other parcelled groups, and finally the string list with T. The five `writeItems` calls produce the same sequence, since each one writes `items.size` and then every item with the caller's `flags`. On the way back, `readItems` reads 2 and adds two items, reads 0 four times and returns four empty lists, and `createStringArrayList` picks up T. The positions match at every step.

I considered the typed-list methods of `Parcel`, which would make both helpers unnecessary. They write items without the class name that `writeParcelable` puts in front of each one, so the layout would change. They also need the creator object of each item class, which I would have to check for `CodeName` and `VipOperdeptList`. Keeping the count followed by `writeParcelable` items leaves the layout alone and relies only on calls that this code already makes.

I also thought about putting the five lists into one collection and looping over that. It would work for writing, but reading has to produce four lists of `CodeName` and one of `VipOperdeptList`, so the element types would be lost and casts would be needed. Explicit calls such as `readItems<CodeName>(source)` keep the type of each group visible at the place where it is read, and they line up with the five calls on the write side.

The generic reader has one subtle consequence. In the present lines the target list tells the compiler that an item is a `CodeName`, so an item of another class fails at the moment it is added. Inside `readItems` the type parameter is erased, and only `Parcelable` can be checked there, so such an item would fail later, when it is first used as a `CodeName`. This can only happen if the two sides already disagree about the order, and the matching calls make that harder to get wrong. I accept it.

The edge cases of the loop carry over because I keep its form. `while (size-- > 0)` runs exactly `size` times, so zero reads no items. The shared `size` variable disappears, and each call has its own, so no count can leak from one group into the next. The class loader is still that of `YYCRWVipFilter`, which the item classes need when the parcel is unpacked. The constructor call at the end receives the same six values in the same order.

A test should pin down two things. The first is the summary: one filter with every group filled, to fix the labels and their order, and one completely empty filter, which must give an empty string. The second is a round trip through a real `Parcel` with a different number of entries in each group, for example 1, 2, 0, 3 and 1, plus two task names. Different counts and distinct names are important, because a swap between two `CodeName` groups of equal size and content would pass unnoticed.

@@ -38,38 +38,24 @@
      */
     fun getInfoText(): String {
         val builder = StringBuilder()
-        if (level.isNotEmpty())
-            builder.append("会员等级:")
-        level.forEach {
-            builder.append(it.name).append("; ")
+        builder.appendGroup("会员等级:", level) { it.name }
+        builder.appendGroup("沟通属性:", gtStatus) { it.name }
+        builder.appendGroup("完成情况:", wcStatus) { it.name }
+        builder.appendGroup("消费情况:", xfStatus) { it.name }
+        // Operator entries show opername, while the CodeName groups show name.
+        builder.appendGroup("分管导购:", oper) { it.opername }
+        builder.appendGroup("任务名称:", taskname) { it }
+        return builder.toString()
+    }
+
+    // An empty group adds nothing, not even its label.
+    private fun <T> StringBuilder.appendGroup(label: String, items: List<T>, text: (T) -> Any?) {
+        if (items.isEmpty())
+            return
+        append(label)
+        items.forEach {
+            append(text(it)).append("; ")
         }
-        if (gtStatus.isNotEmpty())
-            builder.append("沟通属性:")
-        gtStatus.forEach {
-            builder.append(it.name).append("; ")
-        }
-        if (wcStatus.isNotEmpty())
-            builder.append("完成情况:")
-        wcStatus.forEach {
-            builder.append(it.name).append("; ")
-        }
-        if (xfStatus.isNotEmpty())
-            builder.append("消费情况:")
-        xfStatus.forEach {
-            builder.append(it.name).append("; ")
-        }
-        if (oper.isNotEmpty())
-            builder.append("分管导购:")
-        // Operator entries show opername, while the CodeName groups show name.
-        oper.forEach {
-            builder.append(it.opername).append("; ")
-        }
-        if (taskname.isNotEmpty())
-            builder.append("任务名称:")
-        taskname.forEach {
-            builder.append(it).append("; ")
-        }
-        return builder.toString()
     }
 
     override fun describeContents(): Int {
@@ -77,28 +63,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so that createFromParcel knows how many parcelable items to read for
-        // this group.
-        parcel.writeInt(level.size)
-        for (x in level) {
-            parcel.writeParcelable(x, flags)
-        }
-        parcel.writeInt(gtStatus.size)
-        for (x in gtStatus) {
-            parcel.writeParcelable(x, flags)
-        }
-        parcel.writeInt(wcStatus.size)
-        for (x in wcStatus) {
-            parcel.writeParcelable(x, flags)
-        }
-        parcel.writeInt(xfStatus.size)
-        for (x in xfStatus) {
-            parcel.writeParcelable(x, flags)
-        }
-        parcel.writeInt(oper.size)
-        for (x in oper) {
-            parcel.writeParcelable(x, flags)
-        }
+        writeItems(parcel, level, flags)
+        writeItems(parcel, gtStatus, flags)
+        writeItems(parcel, wcStatus, flags)
+        writeItems(parcel, xfStatus, flags)
+        writeItems(parcel, oper, flags)
         // Task names are written last as a plain string list, and createStringArrayList reads them
         // back.
         parcel.writeStringList(taskname)
@@ -106,34 +75,11 @@
 
     class Creator : Parcelable.Creator<YYCRWVipFilter> {
         override fun createFromParcel(source: Parcel): YYCRWVipFilter {
-            val level = ArrayList<CodeName>()
-            // With size-- > 0, the loop runs exactly size times, so a count of zero reads no
-            // items.
-            var size = source.readInt()
-            while (size-- > 0) {
-                // The item classes are resolved with this class's class loader.
-                level.add(source.readParcelable(YYCRWVipFilter::class.java.classLoader))
-            }
-            val gtStatus = ArrayList<CodeName>()
-            size = source.readInt()
-            while (size-- > 0) {
-                gtStatus.add(source.readParcelable(YYCRWVipFilter::class.java.classLoader))
-            }
-            val wcStatus = ArrayList<CodeName>()
-            size = source.readInt()
-            while (size-- > 0) {
-                wcStatus.add(source.readParcelable(YYCRWVipFilter::class.java.classLoader))
-            }
-            val xfStatus = ArrayList<CodeName>()
-            size = source.readInt()
-            while (size-- > 0) {
-                xfStatus.add(source.readParcelable(YYCRWVipFilter::class.java.classLoader))
-            }
-            val oper = ArrayList<VipOperdeptList>()
-            size = source.readInt()
-            while (size-- > 0) {
-                oper.add(source.readParcelable(YYCRWVipFilter::class.java.classLoader))
-            }
+            val level = readItems<CodeName>(source)
+            val gtStatus = readItems<CodeName>(source)
+            val wcStatus = readItems<CodeName>(source)
+            val xfStatus = readItems<CodeName>(source)
+            val oper = readItems<VipOperdeptList>(source)
             val taskname = source.createStringArrayList()
             return YYCRWVipFilter(level, gtStatus, wcStatus, xfStatus, oper, taskname)
         }
@@ -147,6 +93,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YYCRWVipFilter> = Creator()
+
+        // writeItems and readItems are two halves of one layout: the size first, then that many
+        // parcelable items. A change to one needs the same change to the other.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (x in items) {
+                parcel.writeParcelable(x, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readItems(source: Parcel): ArrayList<T> {
+            val items = ArrayList<T>()
+            // With size-- > 0, the loop runs exactly size times, so a count of zero reads no
+            // items.
+            var size = source.readInt()
+            while (size-- > 0) {
+                // The item classes are resolved with this class's class loader.
+                items.add(source.readParcelable(YYCRWVipFilter::class.java.classLoader))
+            }
+            return items
+        }
     }
 
 }
